Anyone who wants to show all the text sections of a vendor has to know the seven section fields by name, check each one for null and repeat the order by hand. A section added later is silently missed wherever that was written out. Please let callers get, from the mapper itself, the sections that actually have content, in the order the fields are declared, as something they can loop over but not alter. A vendor with no content should give an empty result, not null. The existing section fields must keep their present values, nulls included.

The mapper builds seven ConsentItem fields in its constructor: purposes, legitimate interest, retention, features, special purposes, data categories and special features. Each may be null. Six of them come from createSection, which returns null when the joined body is blank, and the retention one is null when there is no DataRetention or its number is null. That is a reasonable contract for a reader who wants one particular section, but an awkward one for a reader who wants them all.

The awkwardness is that nothing ties the seven fields together. Code that shows a whole vendor has to name each field, test it for null and decide on an order. That knowledge belongs here, since this class already builds the sections in the same order in which it declares them. If an eighth field appears, the compiler will not point at the places that forgot it; the section just never shows. So I want the mapper to offer the present sections as one ordered list next to the fields.

The simplest approach would be a method at the end that lists the seven fields again and filters out the nulls. I decide against it because it puts a second copy of the order inside the class, one step away from the assignments, and so keeps the risk of forgetting a section. Instead each assignment passes its freshly built section through a small helper, collect, that adds it to the list when it is not null and returns it unchanged. The field and the list entry then come from the same line, and the build order is the list order.

For that to read well, the constructor should be a plain run of seven assignments. Today the retention section breaks the run: it takes four temporary variables and two if/else blocks between legitimate interest and features. I move that logic into a private createRetentionSection that takes the title and the DataRetention and returns either null or the finished item. It has the same two null cases and the same text, a bullet, a space and the number. The comment explaining that text moves with it.

I keep the retention section separate from createSection on purpose. It has no list of items to join and nothing to run through FormattingLambda, so forcing the number into that path would mean wrapping it in a list and relying on the formatter to produce the bullet. A short method of its own is clearer and leaves the text alone. The retention periods that go to the purposes and special purposes sections keep their existing conditional expressions, because they read different members, b and c, and are already one-liners.

Take a vendor whose DataRetention has the number 30 while all the item lists join to a blank body. Under the present lines retentionSection holds the text "• 30" and the other six fields are null, so a caller makes seven checks to find one item. Under the new lines the fields are exactly the same, and the list has a single element, the very object that retentionSection holds.

Now take a vendor with no DataRetention, where only purposes and features have text. At present purposesSection and featuresSection are set and the other five are null, with null passed as the retention period for purposes. After the change that is still so, and the list has two elements, purposes first and features second. If the bodies are all blank and there is no retention number, the list is empty and never null, so a loop over it needs no guard.

The list is wrapped with Collections.unmodifiableList before it goes into its final field. All the other public fields are final, and a mutable list there would let one reader remove a section for everyone who shares the mapper. The ArrayList behind it is a constructor local that is not handed out in any other way, so the wrapper is enough and a further copy would gain nothing.

One thing to watch is that createSection hands this to FormattingLambda while the constructor is still running, so the mapper is already reachable before all its fields are set. The new field is assigned last, after the seventh section. Existing code cannot read a field that does not exist yet, so this adds no hazard today, but item formatting should not start depending on it. The order in which the sections are built does not change either.

The class comment needs a sentence about the list, and the remark in createSection about readers having to allow a null should say that the list leaves such a section out. A test should pin down three things: a vendor with every section filled gives seven elements in declaration order, each the same instance as its field; a vendor with gaps skips them without disturbing the order; and a vendor with nothing gives an empty list. A check that adding to the list throws UnsupportedOperationException would cover the read-only promise.

@@ -4,7 +4,8 @@
  * settings with a list from the vendor record, joined one formatted item per line. A section is
  * null when its text would be blank. The purposes and special purposes sections also pass a
  * retention period to the item formatter. A separate retention section shows the DataRetention
- * number when one is present.
+ * number when one is present. The sections that are not null are also kept in one read-only list,
+ * in the order the section fields are declared, for callers that show all of them.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.usercentrics.tcf.core.model.gvl.DataRetention;
 import com.usercentrics.tcf.core.model.gvl.RetentionPeriod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TcfSettingsMapper {
@@ -28,6 +31,8 @@
    public final ConsentItem specialPurposesSection;
    public final ConsentItem dataCategoriesSection;
    public final ConsentItem specialFeaturesSection;
+   // The sections above that are not null, in the order declared; empty when there are none.
+   public final List<ConsentItem> sections;
 
    public TcfSettingsMapper(VendorProps vendorsStorage, UsercentricsSettings settings, ConsentDataHolder consentManager) {
       this.settings = settings;
@@ -40,33 +45,18 @@
       String purposesTitle = this.getTcf2Settings().l;
       List purposes = this.vendor.i;
       DataRetention retention = this.vendor.u;
+      // The order of the assignments below is the order of the sections list.
+      List<ConsentItem> present = new ArrayList<>();
       // When the vendor has no DataRetention, both this section and the special purposes section
       // get a null retention period.
-      this.purposesSection = this.createSection(purposesTitle, purposes, retention != null ? retention.b : null);
-      this.legitimateInterestSection = this.createSection(this.getTcf2Settings().B, this.vendor.v, null);
-      String retentionTitle = this.getTcf2Settings().C;
-      Integer retentionDays;
-      if (retention != null) {
-         retentionDays = retention.a;
-      } else {
-         retentionDays = null;
-      }
-
-      ConsentItem retentionItem;
-      if (retentionDays == null) {
-         retentionItem = null;
-      } else {
-         // The retention text is a bullet, a space and the number; e.g. a value of 30 gives "•
-         // 30". With no retention, or a null value, the section is null.
-         TextPart retentionText = new TextPart("\u2022 " + retentionDays);
-         retentionItem = new ConsentItem(retentionTitle, retentionText);
-      }
-
-      this.retentionSection = retentionItem;
-      this.featuresSection = this.createSection(this.getTcf2Settings().k, this.vendor.f, null);
-      this.specialPurposesSection = this.createSection(this.getTcf2Settings().n, this.vendor.l, retention != null ? retention.c : null);
-      this.dataCategoriesSection = this.createSection(this.getTcf2Settings().j, this.vendor.b, null);
-      this.specialFeaturesSection = this.createSection(this.getTcf2Settings().m, this.vendor.k, null);
+      this.purposesSection = collect(present, this.createSection(purposesTitle, purposes, retention != null ? retention.b : null));
+      this.legitimateInterestSection = collect(present, this.createSection(this.getTcf2Settings().B, this.vendor.v, null));
+      this.retentionSection = collect(present, createRetentionSection(this.getTcf2Settings().C, retention));
+      this.featuresSection = collect(present, this.createSection(this.getTcf2Settings().k, this.vendor.f, null));
+      this.specialPurposesSection = collect(present, this.createSection(this.getTcf2Settings().n, this.vendor.l, retention != null ? retention.c : null));
+      this.dataCategoriesSection = collect(present, this.createSection(this.getTcf2Settings().j, this.vendor.b, null));
+      this.specialFeaturesSection = collect(present, this.createSection(this.getTcf2Settings().m, this.vendor.k, null));
+      this.sections = Collections.unmodifiableList(present);
    }
 
    public final TCF2Settings getTcf2Settings() {
@@ -74,12 +64,33 @@
       return tcf2Settings;
    }
 
+   // Adds the section to the list unless it is null, and returns it unchanged either way.
+   private static ConsentItem collect(List<ConsentItem> present, ConsentItem section) {
+      if (section != null) {
+         present.add(section);
+      }
+
+      return section;
+   }
+
+   private static ConsentItem createRetentionSection(String title, DataRetention retention) {
+      Integer retentionDays = retention != null ? retention.a : null;
+      if (retentionDays == null) {
+         return null;
+      } else {
+         // The retention text is a bullet, a space and the number; e.g. a value of 30 gives "•
+         // 30". With no retention, or a null value, the section is null.
+         TextPart text = new TextPart("\u2022 " + retentionDays);
+         return new ConsentItem(title, text);
+      }
+   }
+
    public final ConsentItem createSection(String title, List items, RetentionPeriod retentionPeriod) {
       // Joins the items with newlines, formatting each through a FormattingLambda that carries the
       // retention period and this mapper; e.g. two items become two lines.
       String body = CollectionUtils.joinToString(items, "\n", null, null, new FormattingLambda(24, retentionPeriod, this), 30);
       // A blank joined body yields no section, so readers of these fields must allow a null
-      // ConsentItem.
+      // ConsentItem. The sections list leaves such a section out.
       if (StringUtils.isBlank(body)) {
          return null;
       } else {
